The schema cache refresh in the save check for web service schemas is tied to the wrong outcomes. When a changed schema's definition cannot be parsed, the error is reported but the cache for that service and operation is still refreshed. That refresh work is wasted, and it can disturb a cache that should still serve the last good definition. Deleting a schema refreshes nothing, so the cache can keep serving a definition that no longer exists. The cache should be refreshed when a schema is deleted and when a change parses, and never after a parse failure.

Today `validateSave` in `validateSchemaNameAndSyntax` does everything inside one block guarded by `(iwsServiceSchema != null) && (!isBeingDeleted())`. It trims the schema name from the id and builds an `IwsServiceOperation_Id` from the owning service and that name. If no operation exists, it reports `iwsSchemaNameShouldBeValidOperName` and returns. Otherwise it builds the internal `Schema_Id` from the operation's schema name and type and parses the definition. An `ApplicationException` is rethrown, and any other exception becomes a `webServiceSchemaDefinitionIsInvalidXml` error. If the parse produced a result, `validate()` runs on it and any `ApplicationWarning` becomes a mapping warning. Finally, if the entity is being changed, it calls `WebServiceSchemaCache.updateCache` with the service id value and the operation name.

The first flaw is in the order of those steps. After the parse-failure catch adds its error, nothing ends the method. The mapping check is skipped only because `iwsSchemaMD` is still null. The cache block runs anyway, because it tests only `isBeingChanged()`. The header comment says that a successful change refreshes the cache, but the code refreshes it for any change that gets past the operation lookup without an exception leaving the method, including one the framework will reject because of the validation error. Whatever `updateCache` reloads, it is triggered by a definition we have just declared invalid.

The second flaw is deletion. The guard sends deletes straight past the whole method, so no cache refresh happens when a schema row goes away. The cache is keyed by service and operation name. It probably still holds the parsed mapping of the deleted schema, and it will go on using it until something else refreshes that key. The cache gets refreshed on change, and a delete alters what the cache should hold at least as much as a change does.

Take a REST service with an existing schema whose id schema name is stored as "getOrder  ". Its definition is edited into text the parser rejects. Under the present lines the name is trimmed to "getOrder", the operation is found, the parser throws, the XML error is added, `iwsSchemaMD` stays null, and because this is a change `updateCache(serviceIdValue, "getOrder")` still runs. Under the new lines the same error is added, the parse step hands back null, and the method returns before the cache block. Now delete that schema instead. Today nothing at all happens in `validateSave`. With the change, the name is still trimmed to "getOrder", the id is built the same way, and `updateCache(serviceIdValue, "getOrder")` runs before the method returns, with no lookup, parse or mapping check.

The fix has three parts. The parse becomes a step that reports its own error and returns null on failure. The caller returns early on null. Deletion gets its own branch that refreshes the cache and skips all checks. I split the method into three small private helpers: one parses the definition against the operation's internal schema, one runs the mapping check and turns `ApplicationWarning` into a warning, and one calls `updateCache`. Each stage then reads as one line in `validateSave`, and the early returns become obvious. It also lets the delete branch and the change branch share one refresh call, so they cannot drift apart in which key they refresh.

I did consider a simpler route that the code itself suggests: keep everything inline and add a boolean that the catch block sets, then test it next to `isBeingChanged()`. It would work, but it adds a flag threaded through thirty lines to mean what an early return already says. The nested null check on `iwsSchemaMD` would also stay, with a comment that has to explain why null matters. Another option would be a separate delete hook on the validation base class, but I am not sure one exists with that shape. `validateSave` is already where the cache refresh lives and already looks at `isBeingDeleted()`, so handling the delete there keeps the cache logic in one method.

To do that, the outer guard changes to just `iwsServiceSchema != null`, and the deletion test moves inside, after the service, trimmed name and operation id have been computed. That order matters. The delete branch must refresh exactly the key a change would refresh, so it reuses the same `IwsServiceOperation_Id` and its `getOperationName()`. It does not look the operation up with `getEntity()`. The operation may already be gone in the same save, and the refresh only needs the name.

The parse helper keeps the existing exception handling exactly. `ApplicationException` is rethrown unchanged, and any other exception produces the same `webServiceSchemaDefinitionIsInvalidXml` message on the same `iwsSchemaDefinition` property. The `throw e` inside the catch already compiles without a throws clause on `validateSave`, so `ApplicationException` must be unchecked, and the helper needs no throws clause either. The internal schema id is still built from the trimmed operation schema name and the operation's schema type.

The mapping helper is a straight move of the existing try/catch. The message, the property and the fact that it is only a warning all stay the same. Warnings do not block the save, so a definition with mapping problems still reaches the cache refresh on change, as it does today. That is deliberate: the definition parsed and will be stored.

One behaviour shifts at the edge. If the parser ever returned null without throwing, today the mapping check is skipped but the cache is still refreshed on change. With the new lines the method returns and does not refresh. The old comment already treats a null result as a parse failure, so treating it the same way for the cache is consistent. The rule for adds stays as it is: a new schema still does not refresh the cache, and the comment above the change-only branch stays true. The `ValidateWebServiceType` rule and the operation-name error path are untouched, and the early return after the missing-operation error still skips everything, including the cache.

One thing still has to be checked. On delete, the method still calls `fetchIdIwsName()` to get the service. For an ordinary schema delete that should resolve, because it reads the id of the row being removed. If the whole service is deleted in the same save and its schemas cascade, it needs confirming that the service is still fetchable at this point. The present code never reaches that call on delete, so this is a new path.

The header comment at the top of the file describes when the cache is refreshed, while the javadoc on `validateSave` covers only the name trimming. They need rewording so they mention the delete refresh and state that a definition which fails to parse leaves the cache alone.

A test should pin down five cases. A changed schema with an unparseable definition gets the XML error and no `updateCache` call. A changed schema with a valid definition gets exactly one `updateCache` call with the service id value and the trimmed name. A deleted schema gets one `updateCache` call with the same key and no validation errors. A newly added valid schema gets no cache call. A mapping warning on a change should still produce the warning and the refresh.

@@ -2,8 +2,9 @@
  * Change handler for web service schemas with two custom rules. One rejects schemas whose service
  * is not REST. The other checks at save time that the schema name matches an existing operation of
  * the same service and that the definition parses against that operation's internal schema.
- * Mapping problems found after parsing only raise warnings, and a successful change refreshes the
- * schema cache for that service and operation.
+ * Mapping problems found after parsing only raise warnings. A change whose definition parses
+ * refreshes the schema cache for that service and operation, and so does deleting a schema; a
+ * definition that fails to parse leaves the cache alone.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -83,13 +84,20 @@
     
     /**
      * Runs at save. The stored schema name is trimmed before it is used as an operation name, so
-     * trailing blanks do not stop the match.
+     * trailing blanks do not stop the match. A schema being deleted is not checked, but the cache
+     * for its service and operation is refreshed so the removed definition is no longer used.
      */
     public void validateSave(IwsServiceSchema iwsServiceSchema, ChangeDetail changeDetail) {
-      if ((iwsServiceSchema != null) && (!isBeingDeleted())) {
+      if (iwsServiceSchema != null) {
         IwsService iws = iwsServiceSchema.fetchIdIwsName();
         String iwsSchemaName = iwsServiceSchema.fetchIdIwsSchemaName().trim();
         IwsServiceOperation_Id iwsOperationId = new IwsServiceOperation_Id(iws, iwsSchemaName);
+
+        // The same key a change would refresh; the operation itself is not looked up.
+        if (isBeingDeleted()) {
+          refreshCache(iws, iwsOperationId);
+          return;
+        }
         
         IwsServiceOperation iwsOperation = iwsOperationId.getEntity();
         
@@ -100,41 +108,53 @@
           return;
         }
 
-        // The operation's own schema name and type form the internal schema that the definition is
-        // parsed against.
-        Schema_Id internalSchemaID = new Schema_Id(iwsOperation.getSchemaName().trim(), iwsOperation.getSchemaType());
-        WebServiceSchemaMD iwsSchemaMD = null;
-        try {
-          iwsSchemaMD = WebServiceSchemaMDParser.parse(iwsServiceSchema.getIwsSchemaDefinition(),  iwsServiceSchema.getId(),
-              internalSchemaID);
-
-        } catch (ApplicationException e) {
-          throw e;
-        } catch (Exception e) {
-          this.addValidationError(MessageRepository.webServiceSchemaDefinitionIsInvalidXml(e.getLocalizedMessage()),
-               IwsServiceSchema.properties.iwsSchemaDefinition);
-          
-
+        // Null here means parsing failed and the error is already reported, so neither the
+        // mapping check nor the cache refresh runs.
+        WebServiceSchemaMD iwsSchemaMD = parseDefinition(iwsServiceSchema, iwsOperation);
+        if (iwsSchemaMD == null) {
+          return;
         }
         
-        // Null here means parsing failed, so the mapping check is skipped and only the parse error
-        // is reported.
-        if (iwsSchemaMD != null) {
-          try{
-          iwsSchemaMD.validate();
-          }
-          catch(ApplicationWarning e){
-            this.addValidationWarning(MessageRepository.webServiceSchemaMappingIsInvalid(e.getWarningMessages()), IwsServiceSchema.properties.iwsSchemaDefinition);
-            
-          }
-        }
+        // Mapping problems are warnings only and do not stop the save.
+        validateMapping(iwsSchemaMD);
         
         // The cache is refreshed only on change, not when a schema is first added.
         if(isBeingChanged()){
-          
-          WebServiceSchemaCache.updateCache(iws.getId().getIdValue(), iwsOperationId.getOperationName());
+          refreshCache(iws, iwsOperationId);
         }
       }
+    }
+
+    /**
+     * Parses the definition against the operation's internal schema, formed from the operation's
+     * own schema name and type. Application exceptions pass through; any other failure is
+     * reported as invalid XML and null is returned.
+     */
+    private WebServiceSchemaMD parseDefinition(IwsServiceSchema iwsServiceSchema, IwsServiceOperation iwsOperation) {
+      Schema_Id internalSchemaID = new Schema_Id(iwsOperation.getSchemaName().trim(), iwsOperation.getSchemaType());
+      try {
+        return WebServiceSchemaMDParser.parse(iwsServiceSchema.getIwsSchemaDefinition(), iwsServiceSchema.getId(),
+            internalSchemaID);
+      } catch (ApplicationException e) {
+        throw e;
+      } catch (Exception e) {
+        this.addValidationError(MessageRepository.webServiceSchemaDefinitionIsInvalidXml(e.getLocalizedMessage()),
+            IwsServiceSchema.properties.iwsSchemaDefinition);
+        return null;
+      }
+    }
+
+    private void validateMapping(WebServiceSchemaMD iwsSchemaMD) {
+      try {
+        iwsSchemaMD.validate();
+      } catch (ApplicationWarning e) {
+        this.addValidationWarning(MessageRepository.webServiceSchemaMappingIsInvalid(e.getWarningMessages()),
+            IwsServiceSchema.properties.iwsSchemaDefinition);
+      }
+    }
+
+    private void refreshCache(IwsService iws, IwsServiceOperation_Id iwsOperationId) {
+      WebServiceSchemaCache.updateCache(iws.getId().getIdValue(), iwsOperationId.getOperationName());
     }
   }
 
